When a player swings at empty air, any Beach Boy line under their aim takes the swing, and their own hooked line is considered only if no such line is found. Where several lines cross, a player who has something on the hook can lose the hit to somebody else's line, with no way to say which one they meant. Sneaking while swinging should make the player's own hooked line win whenever the aim passes close enough to it. If it does not qualify, the swing should go where it goes today. Swings without sneaking must behave exactly as now.

The order of the search is the whole issue here. findLine first asks BeachBoyLine.findHitByAim for a line within melee reach and returns whatever comes back. Only when that is null does it go on to the player's own line with an embedded hook. The handler then calls tryConductMelee on the single line it received, so the first success settles where the hit goes.

That order is sensible for one line in the open, but it is awkward once lines cross. The own-line branch is deliberately more forgiving: its comment speaks of a wider contact than findHitByAim uses. Yet that forgiveness is worth nothing if another line happens to be under the crosshair, because the branch is never reached. The player has a catch on the hook, aims near their own line, and the swing travels down a different one.

I want the player to be able to state a preference, and sneaking is the natural signal. It is a held stance, it is already familiar as a modifier in the game, and the server tracks it for every player. The alternative of carrying a flag in the packet would change what goes over the wire, and encode and decode are intentionally empty. The client event handler builds the packet with its no-argument constructor, and that can stay exactly as it is if the stance is read on the server side.

Always trying the own line first would be simpler still, but it would alter every ordinary swing. A player who deliberately hits another person's line while their own runs nearby would suddenly conduct into their own catch. Making the preference conditional keeps the present order as the default and gives the new one only to those who ask for it.

To run the two searches in either order, the own-line part has to stand alone. I split it out of findLine as its own lookup that takes the player and the reach, keeping its conditions and the intersectsRay call with 1.75D and 0.6D untouched. findLine then gets a boolean and becomes a choice of order: own line then aimed line when it is true, aimed line then own line when it is false. Each search runs at most once per swing.

Take a player with a hooked entity in range, whose aim passes close enough to their own line for the intersectsRay check, while findHitByAim returns another player's line. Today the other line is returned, sneaking or not. With the new order a sneaking player gets their own line, and a standing player still gets the other one. Now take a sneaking player with no embedded hook and the same foreign line under the aim. The isEmbeddedHook check gives null, the search falls through to findHitByAim, and the foreign line is returned just as it is today.

The fall-through matters for one more case. The own-line lookup demands a living hooked entity within line range, so a sneaking player can own a line that fails it. findHitByAim may still return a line then, possibly even their own, and that result is accepted as before. So sneaking never turns a swing that finds a line into one that finds none; it only changes which line wins when both searches succeed. The reach is computed once and shared, and the ray keeps its minimum length of 1.0D through Math.max, so a reach of 0.5 still gives a ray of 1.0 in either order.

One limit I accept is timing. The stance is read when the queued work runs, and the client probably reports sneaking separately from the swing, so a click in the same instant as the key press may still be treated as standing. For a stance that is held, that is a fair price for leaving the message format alone. The eye position is also taken from the server's player at that point, so aim and stance come from the same moment.

A test should pin down the order with two crossing lines: sneaking picks the owner's hooked line, standing picks whatever findHitByAim returns. It should also cover a sneaking player without an embedded hook, who must still hit the foreign line, and one with no line near the aim at all, where nothing is conducted. The documentation on the class and on both lookups has to describe the preference too, since the present text on findLine states one fixed order.

@@ -18,6 +18,9 @@
  * C -> S : the player swung at nothing (a line is no entity, so hitting it is an empty click).
  * The server looks for a Beach Boy line under the player's aim and conducts the swing along it
  * onto the hooked entity.
+ * <p>
+ * Where several lines cross, a sneaking player swings at their own hooked line before any other.
+ * The server reads the stance itself, so the packet carries no data.
  */
 public class BeachBoyHitLinePacket {
 
@@ -36,7 +39,7 @@
             ServerPlayerEntity player = ctx.get().getSender();
             if (player == null || !player.func_70089_S() || player.func_175149_v()) return;
 
-            BeachBoyLine line = findLine(player);
+            BeachBoyLine line = findLine(player, prefersOwnLine(player));
             if (line != null) {
                 line.tryConductMelee(player);
             }
@@ -45,16 +48,27 @@
     }
 
     /**
-     * Any line the aim crosses within melee reach; failing that, the player's own line with an
-     * embedded hook, when the hooked entity is within line range and the aim passes close to it.
+     * Any line the aim crosses within melee reach; failing that, the player's own hooked line.
+     * With {@code ownFirst} the two are tried the other way round, so that somebody else's line
+     * under the aim does not take the swing away from the player's own.
      */
     @Nullable
-    private static BeachBoyLine findLine(ServerPlayerEntity player) {
+    private static BeachBoyLine findLine(ServerPlayerEntity player, boolean ownFirst) {
         double reach = BeachBoyLine.getMeleeReach(player);
+        if (ownFirst) {
+            BeachBoyLine own = findOwnHookedLine(player, reach);
+            return own != null ? own : BeachBoyLine.findHitByAim(player, reach);
+        }
         BeachBoyLine line = BeachBoyLine.findHitByAim(player, reach);
-        if (line != null) {
-            return line;
-        }
+        return line != null ? line : findOwnHookedLine(player, reach);
+    }
+
+    /**
+     * The player's own line with an embedded hook, when the hooked entity is within line range
+     * and the aim passes close to it.
+     */
+    @Nullable
+    private static BeachBoyLine findOwnHookedLine(ServerPlayerEntity player, double reach) {
         if (!BeachBoyStandUtil.isEmbeddedHook(player)) {
             return null;
         }
@@ -71,4 +85,11 @@
         // The owner's own swing near the rod is ignored, as in findHitByAim, with a wider contact.
         return own.intersectsRay(start, end, 1.75D, 0.6D) ? own : null;
     }
+
+    /**
+     * Sneaking is how a player asks for their own hooked line where several lines cross.
+     */
+    private static boolean prefersOwnLine(ServerPlayerEntity player) {
+        return player.func_225608_bj_();
+    }
 }
